The PDF-to-images and PDF preview tests can pass when the wrong page comes out. After a one-page or range export they look only at the file names, so a picture numbered 2 that really shows page 3 is accepted. After a page is removed from the preview, only the count and the new first item are checked. The exports also never cover a selection that starts at page 1 or takes only the last page. We want these tests to fail whenever a picture does not match the page it stands for, including selections at both ends of the document, with every existing check kept.

The weakness is in what the one-page and range checks compare. After asking for page 2 at the high quality setting, the test asserts that the output folder lists exactly doc.pdf_convert2.jpg and then takes that file's length. After asking for pages 2 to 3 it sorts the folder listing and compares it with two names. Nothing in either place opens a picture to see which page it holds.

That matters because the number in the name and the page that gets rendered are two separate things. The user counts pages from 1, while rendering code usually counts from 0, so one of them is probably converted along the way. If that conversion slips, the file can still be called doc.pdf_convert2.jpg while its content comes from a neighbouring page. This is the most likely mistake in such a feature, and the present assertions let it through.

The source file already carries what I need to tell pages apart. It is 200 points wide with pages 300, 150 and 250 points tall, so no two pages share a shape. Today those numbers go straight into the call that makes the PDF and are never used again. Keeping them in a heights array lets the later checks refer to the same values the file is built from.

Take the page 2 export and suppose it wrongly renders page 3 at two pixels per point. The picture is 400 by 500 pixels and is saved as doc.pdf_convert2.jpg. The present check sees the expected name and passes. With the new check the height is brought back to page units as 200 times 500 divided by 400, which is 250, and it is compared with the 150 expected for page 2, so the test fails. The correct picture, 400 by 300, gives 150 and passes.

I compare proportions and not exact pixel sizes because these two exports run at different quality settings. Quality may change the scale, the compression or both, and this test has no reason to fix that choice. Dividing by the picture's own width makes the scale drop out, so the same check serves the high setting, the lowest one and the preview bitmaps.

Whole pixels do mean the result can miss by a little. A side that is rounded or cut off can be one pixel out, which at a width of 160 pixels shifts a 100-point-wide page by about one unit. I allow 3 units of slack. The preview pages differ by 10 points from one to the next and the exported pages by at least 50, so the slack cannot make one page pass for another.

An alternative is to fill each page with its own colour and read a pixel back. That would also tell pages apart, but it ties these tests to how the page content is painted and to what lossy compression does to a colour. Page shape is simpler, needs no change to the PDF helper, and survives compression untouched. Its limit is that it says nothing about the page's content beyond its dimensions, which is enough to identify a page as long as the heights differ.

The name comparison has to stay as strict as it is. The shared check builds the exact list of names for the requested first and last page and compares it with the whole folder listing, so an extra or missing file still fails as before. The listing is sorted first, because the order of a directory listing is not fixed. The expected names are already in sorted order, since the document has only three pages and every number is a single digit.

The quality comparison gains from this too. The range test ends by requiring that doc.pdf_convert2.jpg at quality option 0 is smaller than the one at the high setting, and its comment calls them the same page. At present that is only assumed from the name, and two different pages could satisfy the inequality just because one is shorter. Once both files are known to have the shape of page 2, the comparison means what the comment says.

The preview has a similar hole. After the remove button is pressed, the test asserts that nine items are left and that the former second bitmap is now first. The other eight could be duplicates, in the wrong order or from the wrong pages without anything failing. I go over all the remaining items and hold each against the page it should show, with item 0 being page 2 and item 8 being page 10.

For example, if the preview rendered page 2 again in the slot meant for page 3, the count would still be nine and the first item would still be the same instance, so the present assertions pass. Under the new check item 1 comes back as about 60 units tall where 70 is expected, which is outside the slack. I check after the removal and not before it, because that also shows the removal took out the first page and left the rest in place.

The remaining gap is in which selections are exported. The present flow exports page 2 alone and pages 2 to 3, so neither export begins at page 1 and the last page is never exported by itself. A start that is lost or treated as an offset can behave well in the middle of a document and badly at its edges. I want four runs on the same three-page document: 1 to 3, 1 alone, 1 to 2, and 3 alone.

These belong in a test of their own, because the existing one is already long and follows a story about refused numbers and quality. The runs alternate between the range dialog and the one-page dialog, and the folder is cleared before each, so files from one run cannot satisfy the next. An entry with equal ends goes through the one-page dialog with an empty second field, just as the existing test submits it. Each run also asserts that the dialog closed, which shows that 1 and 3 are accepted as valid numbers.

Only test code changes, so the app behaves as it does now. The new assertions do depend on the export and preview being right today, which the existing checks suggest but do not prove, so the whole class has to be run. If one of the new checks fails, the failure message names the picture or preview page, and the shape found points to the page that was really rendered. In that case the fault to look for is in the export or the preview, and the check should not be relaxed.

@@ -123,6 +123,38 @@
         return file.getPath();
     }
 
+    /**
+     * Checks that a picture has the shape of a width x height page, at whatever scale it was
+     * rendered. Where the pages of a PDF differ in height, this tells which page it shows.
+     */
+    private static void assertShape(String name, int width, int height, Bitmap picture) {
+        // The picture's height is brought back to page units. Whole pixels can put a side off by
+        // one, so a little slack is left, less than the gap between any two pages compared here.
+        double found = (double) width * picture.getHeight() / picture.getWidth();
+        assertEquals(name, height, found, 3);
+    }
+
+    /**
+     * Checks that the pages first to last (from 1) of doc.pdf, and no others, were written to
+     * out, each under its own number. heights holds the height of every page of the document.
+     */
+    private static void assertPages(File out, int width, int[] heights, int first, int last) {
+        String[] expected = new String[last - first + 1];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "doc.pdf_convert" + (first + i) + ".jpg";
+        }
+        String[] written = out.list();
+        // list() gives no fixed order, so the names are sorted before comparing.
+        Arrays.sort(written);
+        assertArrayEquals(expected, written);
+        for (int i = 0; i < expected.length; i++) {
+            // A file can carry the right number and still hold another page, so the picture itself
+            // is compared with the page it is named after.
+            Bitmap picture = BitmapFactory.decodeFile(new File(out, expected[i]).getPath());
+            assertShape(expected[i], width, heights[first + i - 1], picture);
+        }
+    }
+
     private static void clear(File dir) {
         File[] files = dir.listFiles();
         // listFiles() gives null for a missing or unreadable folder, and the empty array turns
@@ -225,6 +257,11 @@
         pages.getView(0, null, grid).findViewById(R.id.sli_btn_remove).performClick();
         assertEquals(9, pages.getCount());
         assertSame(second, pages.getItem(0));
+        // What is left is pages 2 to 10 in the file's order, 100 points wide and 60 to 140 tall. A
+        // page shown twice, left out or out of place does not have the height expected there.
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertShape("preview of page " + (i + 2), 100, heights[i + 1], (Bitmap) pages.getItem(i));
+        }
 
         activity.findViewById(R.id.fis_btn_save).performClick();
         // Saving runs in the background and ends with the gallery toast.
@@ -317,7 +354,9 @@
     public void pdfToImagesTakesOnePageOrARangeAtTheChosenQuality() throws Exception {
         ConvertActivity activity = Host.open("PDF转图片");
         activity.findViewById(R.id.fsh_item_file).performClick();
-        Host.choose(activity, pdf("doc.pdf", 200, 300, 150, 250));
+        // No two heights are the same, so the shape of a picture tells which page it was made from.
+        int[] heights = {300, 150, 250};
+        Host.choose(activity, pdf("doc.pdf", 200, heights));
         File out = new File(MainApp.doc_save_path, "doc");
 
         activity.findViewById(R.id.fsh_item_quality).performClick();
@@ -339,7 +378,7 @@
         assertTrue(pages(single, "2", ""));
         activity.findViewById(R.id.fsh_btn_execute).performClick();
         awaitSuccess();
-        assertArrayEquals(new String[]{"doc.pdf_convert2.jpg"}, out.list());
+        assertPages(out, 200, heights, 2, 2);
         // Its size is kept to compare with the lower-quality render later.
         long high = new File(out, "doc.pdf_convert2.jpg").length();
 
@@ -357,12 +396,36 @@
         assertTrue(pages(range, "2", "3"));
         activity.findViewById(R.id.fsh_btn_execute).performClick();
         awaitSuccess();
-        String[] written = out.list();
-        // list() gives no fixed order, so the names are sorted before comparing.
-        Arrays.sort(written);
-        assertArrayEquals(new String[]{"doc.pdf_convert2.jpg", "doc.pdf_convert3.jpg"}, written);
+        assertPages(out, 200, heights, 2, 3);
         // The same page at quality option 0 must come out smaller than at 高.
         assertTrue(new File(out, "doc.pdf_convert2.jpg").length() < high);
+    }
+
+    @Test
+    public void pdfToImagesReachesTheFirstAndTheLastPage() throws Exception {
+        ConvertActivity activity = Host.open("PDF转图片");
+        int[] heights = {300, 150, 250};
+        activity.findViewById(R.id.fsh_item_file).performClick();
+        Host.choose(activity, pdf("doc.pdf", 200, heights));
+        File out = new File(MainApp.doc_save_path, "doc");
+
+        // First and last page of each run. Together they start at page 1, end at page 3, and take
+        // each of these two on its own.
+        int[][] runs = {{1, 3}, {1, 1}, {1, 2}, {3, 3}};
+        for (int[] run : runs) {
+            // Equal ends go through the one-page dialog (option 1), which is given no end; the
+            // others go through the range dialog (option 2).
+            boolean single = run[0] == run[1];
+            // Pictures of the run before must not be taken for this one's.
+            clear(out);
+            activity.findViewById(R.id.fsh_item_limit).performClick();
+            Host.pick(single ? 1 : 2);
+            String end = single ? "" : String.valueOf(run[1]);
+            assertTrue(pages(ShadowDialog.getLatestDialog(), String.valueOf(run[0]), end));
+            activity.findViewById(R.id.fsh_btn_execute).performClick();
+            awaitSuccess();
+            assertPages(out, 200, heights, run[0], run[1]);
+        }
     }
 
     @Test
